Placing a banner should work wherever the banner is attached at that moment. Today, without an icon, placing a banner that still sits in another parent throws, and so does placing it without an icon in the container where it was just shown with one. With an icon it does not throw, but the banner's current parent loses all its children, which can include the target container itself. Only the banner should leave its old parent and the other views there should stay. An icon belonging to the banner's earlier placement should still disappear with it.

getAdView_viewGroup has three ways to put a banner into the container, and they disagree about a banner that already has a parent. Android allows a View only one parent, and addView throws an IllegalStateException if the child is still attached. The comment in the icon path says exactly this, and that path empties adView.parent before it adds the banner to the wrapper. The path for icon == 0, and the fallback used when the weak reference to the wrapper returns null, only call viewGroup.removeAllViews() and then add the banner.

Emptying the target container is enough only when the banner is a direct child of that container. The easiest way to break this is to call the method twice with the same FrameLayout. Suppose the first call passes a non-zero icon and an iconSize of 8. The container then holds a vertical LinearLayout, and that layout holds the icon and the banner. If the second call passes icon 0, viewGroup.removeAllViews() takes the wrapper out of the container, but adView.parent is still the wrapper. viewGroup.addView(adView, centerParams3) therefore throws. A banner that sits in a completely different layout fails in the same way.

The icon path avoids the exception, but it does too much. It calls removeAllViews() on whatever parent it finds, although only the banner has to leave. Take a parent with three children: a title, the banner and the target container. Called with a non-zero icon, the present code leaves that parent with zero children. The target container is one of the views it loses, so the wrapper goes into a container that is no longer in that layout, and the banner does not appear there. With my change the parent keeps two children, the title and the container, and the banner shows up inside the container.

Simply replacing removeAllViews() with removeView(adView) would introduce a different fault. When the parent is a wrapper from an earlier placement, the icon is the banner's sibling. If the banner then moves to another container, removeView alone would leave a clickable icon behind in the old container with no ad under it. Today the icon path clears that icon as a side effect of emptying the parent, and I want to keep that result. So there are two cases: a wrapper built by this class is emptied, and any other ViewGroup loses only the banner.

To tell these cases apart I need a reliable way to recognise the wrapper. Testing for LinearLayout is not enough, because an app's own layout can be a LinearLayout with unrelated children. Checking for an ImageView as the first child would be a guess as well. A tag on the view would work, but other code could overwrite it. A small private subclass, IconWrapper, which adds nothing to LinearLayout, makes the test a plain type check, and no outside code can create one by accident. Orientation, layout params and icon setup stay as they are.

I do the detaching once, right after the background colour is set and before the check on icon. At that point every path benefits from it, and no later branch can forget it. Doing it this early is harmless when the banner is already a direct child of the target container: it is removed on its own, the container is then emptied of anything else, and the banner is added again. If adView.parent is null, detachFromParent does nothing.

The weak reference to the wrapper should go as well. It is created from a local variable and read back on the next line, so it protects nothing that outlives the call. What it does add is a branch that places the banner without the requested icon, and that branch has the same missing detach. If I keep the wrapper in an ordinary val, the icon case has a single outcome and that fallback is no longer needed.

Once that is gone, both remaining cases end with the same steps: empty the container, ask createCenteredParams for params, and add the child with or without them. I move these steps into placeCentered, which receives either the wrapper or the banner. The centring rules do not change, and a container for which createCenteredParams returns null still gets the plain addView call. Sharing the steps means that the two cases cannot drift apart again.

Some behaviour stays as it is on purpose. A null viewGroup still fails at the !! before anything is detached. When the banner leaves an earlier wrapper in another container, the emptied wrapper stays in that container, just as the icon path leaves it today. A parent that is not a ViewGroup is also left alone, because there is no general way to remove a child from it, so addView would still reject such a banner.

Callers can notice one difference beyond the missing exception. With a non-zero icon, views that share the banner's old parent now survive. Code that relied on this method to clear some other layout would see those views stay. I consider that clearing accidental, because the method's job is to fill the container it is given, but it deserves a sentence in the KDoc. The KDoc should also say that the banner may arrive attached, and the file's header comment should mention the detaching.

Tests should start with the repeated call on one FrameLayout, first with an icon and then with icon 0. They should check that nothing is thrown, that the container has exactly one child, and that this child is the banner. The opposite order, icon 0 followed by an icon, should leave one wrapper with the icon first and the banner second.

A second group should cover foreign parents. With the title, banner and container layout, both a zero and a non-zero icon should leave the title and the container in place, in that order. Moving a wrapped banner from one container to another should leave no icon in the first. A banner without a parent is worth one plain case, so that the early detach is known to be harmless there.

@@ -5,6 +5,7 @@
  * resolveAdSize_sizeType. getAdView_ starts the load and hands a SlideListener this helper, a weak
  * reference to the container and the styling values. getAdView_adapter and getAdView_viewGroup
  * then lay the ad out, and both rely on createCenteredParams for the container's layout params.
+ * An ad that is still attached to some other parent is taken out of it before it is placed.
  */
 package ads.banner
 
@@ -82,14 +83,19 @@
      * removed before the ad, or its wrapper, is added. A non-zero icon wraps the ad in a vertical
      * LinearLayout whose first child is the icon, padded by iconSize on every side and aligned to
      * the end.
+     *
+     * adView may still be attached to a ViewGroup, be it this container, an earlier wrapper or an
+     * unrelated layout. It is taken out first, and the other children of an unrelated layout stay
+     * where they are.
      */
     fun getAdView_viewGroup(viewGroup: ViewGroup?, adView: View, bgColor: Int,
                             icon: Int, iconSize: Int, stateListener: StateListener?) {
         viewGroup!!.setBackgroundColor(bgColor)
+        detachFromParent(adView)
         if (icon != 0) {
             val context = adView.context
-            var linearLayout: LinearLayout? = LinearLayout(context)
-            linearLayout!!.orientation = LinearLayout.VERTICAL
+            val linearLayout = IconWrapper(context)
+            linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.layoutParams = LinearLayout.LayoutParams(-1, -2)
             val imageView = ImageView(context)
             imageView.setImageResource(icon)
@@ -99,44 +105,12 @@
             argsType.gravity = Gravity.CENTER_VERTICAL or Gravity.END
             linearLayout.addView(imageView, argsType)
             imageView.setOnClickListener(ClickHandler(29, stateListener))
-            val weakLinearLayout = WeakReference(linearLayout)
-            linearLayout = weakLinearLayout.get()
-            if (linearLayout != null) {
-                val linearLayout2 = linearLayout
-                // A View can have only one parent, and addView throws if adView is still attached,
-                // so its current parent is emptied first.
-                val parent = adView.parent
-                val viewGroup2 = if (parent is ViewGroup) parent else null
-                viewGroup2?.removeAllViews()
-                val infLp = LinearLayout.LayoutParams(-2, -2)
-                infLp.gravity = Gravity.CENTER
-                linearLayout2.addView(adView, infLp)
-                viewGroup.removeAllViews()
-                // Containers other than FrameLayout, LinearLayout or RelativeLayout get null here
-                // and fall back to addView with default params.
-                val centerParams = createCenteredParams(viewGroup)
-                if (centerParams != null) {
-                    viewGroup.addView(linearLayout, centerParams)
-                } else {
-                    viewGroup.addView(linearLayout)
-                }
-            } else {
-                viewGroup.removeAllViews()
-                val centerParams2 = createCenteredParams(viewGroup)
-                if (centerParams2 != null) {
-                    viewGroup.addView(adView, centerParams2)
-                } else {
-                    viewGroup.addView(adView)
-                }
-            }
+            val infLp = LinearLayout.LayoutParams(-2, -2)
+            infLp.gravity = Gravity.CENTER
+            linearLayout.addView(adView, infLp)
+            placeCentered(viewGroup, linearLayout)
         } else {
-            viewGroup!!.removeAllViews()
-            val centerParams3 = createCenteredParams(viewGroup)
-            if (centerParams3 != null) {
-                viewGroup.addView(adView, centerParams3)
-            } else {
-                viewGroup.addView(adView)
-            }
+            placeCentered(viewGroup, adView)
         }
     }
 
@@ -251,6 +225,12 @@
         }
     }
 
+    /**
+     * The layout that holds the icon and the ad. It has its own type so that detachFromParent can
+     * tell it from a LinearLayout that belongs to the app.
+     */
+    private class IconWrapper(context: Context) : LinearLayout(context)
+
     companion object {
         /**
          * Builds wrap-content params that centre the child in a FrameLayout or LinearLayout, while
@@ -283,5 +263,32 @@
 
             return marginLayoutParams
         }
+
+        /**
+         * A View can have only one parent, and addView throws if adView is still attached. An
+         * IconWrapper is emptied, so that its icon does not stay behind without the ad. Any other
+         * parent loses only adView.
+         */
+        private fun detachFromParent(adView: View) {
+            val parent = adView.parent
+            if (parent is IconWrapper) {
+                parent.removeAllViews()
+            } else if (parent is ViewGroup) {
+                parent.removeView(adView)
+            }
+        }
+
+        /** Replaces all children of viewGroup with child, which must not have a parent. */
+        private fun placeCentered(viewGroup: ViewGroup, child: View) {
+            viewGroup.removeAllViews()
+            // Containers other than FrameLayout, LinearLayout or RelativeLayout get null here
+            // and fall back to addView without centring params.
+            val centerParams = createCenteredParams(viewGroup)
+            if (centerParams != null) {
+                viewGroup.addView(child, centerParams)
+            } else {
+                viewGroup.addView(child)
+            }
+        }
     }
 }
